The methods that work on a whole source are hard to read at the call site. The same argument is spelled identifer in the lookup and Identifier in the batch methods, and three of the four batch methods carry no description at all. The flag-switching pair takes several strings in a row, so a caller can easily swap the old and new flag unnoticed. Please make the naming consistent and describe every argument and return value of these methods, including who supplies the update stamp. Method names, argument order and behaviour must stay as they are.

The methods here that take a sourceId are thin: each hands its arguments to newspaperPersonalMapper and returns what comes back. With so little logic, the signature and the comment above it are nearly everything a reader gets, and those are the weak part. The need is one of text and style, not of behaviour.

The naming problem is plain. selectNewspaperPersonalByIdentifier calls its second argument identifer, with a letter missing, and its comment repeats the misspelling. The batch update and the batch delete that narrow by the same thing call it Identifier, with a capital that makes a parameter look like a type. The ordinary Java spelling is identifier, so I use that in all three methods and in the overview at the top, which also writes it with a capital.

The flag methods are the riskier ones to misread. In updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag the arguments run sourceId, Identifier, oldDelFlag, delFlag, updateBy, all of them String, before the Date. The compiler accepts any permutation of the five. The shorter variant has a comment that mentions the two orders, but it reads as a remark on plumbing and never says which flag is the one being looked for and which is the one being written. The longer variant has no comment at all.

Both methods also pass the flags to the mapper in the opposite order from the one they receive. That looks like a mistake to anybody who meets it cold, and a well-meant tidy-up that aligned the two would reverse the update. I want the explanation to say outright that the swap is deliberate, and to say it on both methods, since someone working on the longer one has no reason to read the comment on its neighbour.

Take a call to the shorter variant with sourceId "S1", oldDelFlag "0", delFlag "1", updateBy "editor" and some date. Today the mapper receives "S1", "1", "0", "editor" and that date. Afterwards it receives exactly the same, because that method's signature and body are untouched. What differs is that the caller can read that "0" is the flag the rows have now and "1" is the flag they get, instead of working it out from the names.

The same holds for the renamed arguments. selectNewspaperPersonalByIdentifier("S1", "A7") passes "S1" and "A7" to the mapper in that order now, and still does under the corrected spelling. Java callers pass arguments by position, so a parameter name in an implementing class is invisible to them. The mapper probably binds its SQL parameters from its own declaration, which I leave alone; a quick look there is worthwhile to confirm that nothing depends on the names used in this class.

I considered reordering the flags so that service and mapper agree, which would make the warning unnecessary. That is the wrong trade: the types are identical, so every existing caller would keep compiling while silently asking for the opposite switch. Wrapping the flags in a small type would be safer to use but would alter the contract of the service interface, which goes far beyond a readability problem. Clear words on the existing signatures get most of the benefit at no risk.

The update stamp deserves its own sentence on each flag method. updateBy and updateTime go straight through, and nothing in either method fills them in. A caller who assumes the service supplies the time would hand over whatever it has, possibly null, and that value would travel on to the mapper. The existing comment says this for one method only, so I put it on the updateTime argument in both.

The two batch deletes need less, but they should not stay bare. They sit directly after the methods that merely switch a flag, and the names alone do not spell out that one pair marks rows while the other deletes them. I describe them in contrast to the flag methods, and note that the second narrows the first by identifier. For the return values I only say that the count comes from the mapper, because the class does no counting of its own. For the lookup I likewise say that the mapper's query decides what each string holds, rather than guess at its content.

There is no new behaviour to test, so compiling is the main check, and it would catch a use of an old spelling left behind in a method body. If someone wants a guard for the point these comments make, the useful test is one with a mocked mapper that calls both flag methods with distinct values such as "0" and "1" and verifies that the new flag arrives before the old one. It should pass equally before and after this work, which is exactly what a purely textual improvement ought to show.

@@ -3,7 +3,7 @@
  * NewspaperPersonalMapper. Entity reads and writes work on NewspaperPersonal, and insert and
  * update stamp createTime or updateTime first. Two knowledge queries exchange untyped String-keyed
  * maps, and an identifier lookup returns bare strings. Batch methods select by sourceId,
- * optionally plus Identifier, and either switch the delete flag or delete the rows.
+ * optionally plus identifier, and either switch the delete flag or delete the rows.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -87,35 +87,72 @@
     }
 
     /**
-     * sourceId and identifer go to the mapper in the order received, and the result is a list of
-     * strings, not entities.
+     * Looks up one identifier within one source. The result is a list of strings, not entities;
+     * the mapper's query decides what each string holds.
+     *
+     * @param sourceId   source to search in
+     * @param identifier identifier to look for within that source
+     * @return the strings returned by the mapper
      */
     @Override
-    public List<String> selectNewspaperPersonalByIdentifier(String sourceId, String identifer) {
-        return newspaperPersonalMapper.selectNewspaperPersonalByIdentifier(sourceId, identifer);
+    public List<String> selectNewspaperPersonalByIdentifier(String sourceId, String identifier) {
+        return newspaperPersonalMapper.selectNewspaperPersonalByIdentifier(sourceId, identifier);
     }
 
     /**
-     * Service order is oldDelFlag, delFlag; mapper order is delFlag, oldDelFlag. updateBy and
-     * updateTime are not stamped here and come from the caller.
+     * Switches the delete flag on the annotations of one source. The mapper takes delFlag before
+     * oldDelFlag, the reverse of this method, so the two are swapped on purpose in the call.
+     *
+     * @param sourceId   source whose annotations are updated
+     * @param oldDelFlag delete flag the rows have now
+     * @param delFlag    delete flag the rows get
+     * @param updateBy   who makes the update, as given by the caller
+     * @param updateTime time of the update; not stamped here, the caller supplies it
+     * @return the count returned by the mapper
      */
     @Override
     public int updateBatchNewspaperPersonalDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
         return newspaperPersonalMapper.updateBatchNewspaperPersonalDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
+    /**
+     * Switches the delete flag on the annotations of one source that carry the given identifier.
+     * As above, delFlag and oldDelFlag are swapped on purpose to match the mapper's order.
+     *
+     * @param sourceId   source whose annotations are updated
+     * @param identifier identifier that narrows the update within that source
+     * @param oldDelFlag delete flag the rows have now
+     * @param delFlag    delete flag the rows get
+     * @param updateBy   who makes the update, as given by the caller
+     * @param updateTime time of the update; not stamped here, the caller supplies it
+     * @return the count returned by the mapper
+     */
     @Override
-    public int updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String Identifier, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperPersonalMapper.updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, Identifier, delFlag, oldDelFlag, updateBy, updateTime);
+    public int updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
+        return newspaperPersonalMapper.updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
+    /**
+     * Deletes the annotation rows of one source instead of switching their delete flag.
+     *
+     * @param sourceId source whose annotations are deleted
+     * @return the count returned by the mapper
+     */
     @Override
     public int deleteBatchNewspaperPersonalBySourceId(String sourceId) {
         return newspaperPersonalMapper.deleteBatchNewspaperPersonalBySourceId(sourceId);
     }
 
+    /**
+     * Deletes the annotation rows of one source that carry the given identifier, instead of
+     * switching their delete flag.
+     *
+     * @param sourceId   source whose annotations are deleted
+     * @param identifier identifier that narrows the deletion within that source
+     * @return the count returned by the mapper
+     */
     @Override
-    public int deleteBatchNewspaperPersonalBySourceIdAndIdentifier(String sourceId, String Identifier) {
-        return newspaperPersonalMapper.deleteBatchNewspaperPersonalBySourceIdAndIdentifier(sourceId, Identifier);
+    public int deleteBatchNewspaperPersonalBySourceIdAndIdentifier(String sourceId, String identifier) {
+        return newspaperPersonalMapper.deleteBatchNewspaperPersonalBySourceIdAndIdentifier(sourceId, identifier);
     }
 }
